A plugin can declare native libraries that it shares with the host app, and unpacking the plugin puts them into its target directory. Today a shared library is delivered only if it exists as a file in one of the host's library directories. A host that keeps its libraries inside its own APKs, including split APKs, has no such file, so the library is silently left out and the plugin fails later, at load time. Such libraries should be delivered from the host's archives too. A library found nowhere should leave a warning. Hosts with unpacked libraries must see no difference.

The shared-library step in extractSharedLibs walks the host's library directories and copies a name only when copySoList still contains it and sharedSo.exists() is true. That is a pure file lookup. If the library is not on disk, the condition is false for every path, nothing is copied, and the method moves on to opening the plugin archive. The name simply stays in copySoList, which nobody reads again.

On Android this is an ordinary situation. An app can ask the platform to leave native libraries uncompressed inside the APK and load them from there, in which case the library directory holds no files. Apps delivered as bundles go further and usually put the libraries into a separate split APK per ABI. In both setups the host runs perfectly well, yet a plugin that relies on a shared library receives nothing and gets no hint why.

The useful fact is that copySoList already tells me what is missing. After the directory search it contains exactly the names for which no file was found. So I keep the search as it is and add a second source for the remainder: the host's own archives. The new step, extractHostSos, takes that list and the target directory and removes each name that it unpacks.

I prefer this to looking in the archives first. A file copy is cheap, while grouping a whole host APK by ABI means walking every entry in it. With the directory search in front, a host with unpacked libraries ends with an empty list, and extractHostSos returns before it opens anything. That keeps the common path free of extra work and keeps its results the same.

Picking the right entry from the host APK is the delicate part. An APK may carry the same library for several ABIs, and the wrong one would be worse than none. The file already has the rule: a chain on currentAbi that collects from one or two directories in a fixed order, with a shared set of base names so that the preferred directory wins. That chain sits inline in extractSharedLibs, where only the plugin archive can use it.

I therefore move the chain into selectCurrentAbiEntries, which takes a grouping and returns the list of entries. The comparisons, the directory order and the encoded names go across exactly as they stand. The plugin path then assigns the returned list to extractEntries under the same guard, so a null or empty map still leaves it null. Writing a second copy of the chain for the host would be shorter to review, but two priority tables would sooner or later disagree.

For the archives themselves I start with sourceDir and then add splitSourceDirs. The split field arrived in the same platform release as Build.SUPPORTED_ABIS, so SystemUtils.supportsAbiList is the check I reuse before touching it. It is null for a host without splits, and that needs its own test. Looking at the base APK alone would miss the bundle case, which is probably the most common reason for an empty library directory.

Take a plugin that shares libfoo.so, with a single host directory that is empty. Under the present lines sharedSo.exists() is false, no copy happens, and copySoList is still [libfoo.so] when the plugin archive is opened. The target directory has no libfoo.so. Under the new lines extractHostSos opens the base APK, finds nothing for the current ABI, goes on to the split that holds the library, and writes libfoo.so to the target directory. The list ends empty, so there is no warning.

Now take a plugin that shares libfoo.so and libbar.so, where only libfoo.so exists as a file and the host does not contain libbar.so at all. Today libfoo.so is copied and the other name vanishes without a word. Afterwards libfoo.so is copied in the same way, the archives are searched for [libbar.so] alone, and the name survives the search. The warning then reads "shared host so not found: [libbar.so]" followed by the component id. Processing carries on, as it does now.

Order matters too. The comment in the copy loop says that a plugin entry with the same base name replaces the shared copy, because the copy happens first. The archive lookup has to keep that property, so it runs right after the directory search and before zipFile is opened on apkFile. I adjust that comment to speak of the plugin archive, since "zip extraction" would now be ambiguous between the two archives.

The target directory needs care. The host entries go through extractEntry, which writes into targetDir, and at this stage the directory may not have been created yet. So extractHostSos creates it when it is absent, but only once there is a wanted entry to write. A lookup that finds nothing leaves no empty directory behind. As a result, the directory can now come into being for a plugin that only borrows libraries.

Failures deserve a decision. If a host archive cannot be opened, or an entry cannot be written, I let the IOException propagate. extractSharedLibs already declares it, and a full disk while writing a host library is no different in kind from a full disk while writing the plugin's own. Swallowing it could leave a half-written library that looks valid. A caller can therefore see an IOException from reading the host's archives where the library was previously skipped, but only when a shared name was missing on disk. Each host archive is closed in a finally block before the next one is opened.

A library that is merely absent is different, and there I only warn. Some plugins may list names that particular host builds do not ship and still work, and throwing would break them. The warning carries the names and the component id, which is enough to connect a later load failure with its cause.

Tests should pin down a shared library found only in the base APK, one found only in a split, and one present on disk, where the file must be used and no host archive opened. A host APK with the library under two ABI directories should yield the one that the current ABI prefers. A name missing everywhere should leave the rest of the extraction working. Finally, a plugin that ships its own copy of a shared name must still end up with its own, and plugin extraction as such should select the same entries as before the chain moves.

@@ -6,7 +6,8 @@
  * it groups the host APK's library entries by ABI directory and picks the first device-supported
  * ABI the APK contains. scanPlugin and extractSharedLibs reuse the same grouping, so a caller can
  * scan once and pass the map on to extraction, while a JSON object gathers detection details along
- * the way.
+ * the way. Libraries that a plugin shares with the host are delivered as well, from the host's
+ * library directories or, for a host that keeps them packed, from its APKs.
  */
 package com.bytedance.pangle.env;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -252,6 +254,70 @@
     }
 
     /**
+     * Lists the entries that serve currentAbi, at most one per base name.
+     */
+    private static List<ZipEntry> selectCurrentAbiEntries(final Map<String, List<ZipEntry>> abiEntries) {
+        List<ZipEntry> extractEntries = new LinkedList<>();
+        //根据优先级加载
+        Set<String> zipEntriesBaseNames = new HashSet<>();
+        String abi = currentAbi;
+        // Each known current ABI collects from one or two directories in a fixed order,
+        // and the first directory wins on name clashes through the shared set. An ABI
+        // matching no branch leaves the list empty, so nothing is extracted.
+        if (abi.equals(Base64XorKt.decode(new byte[]{}, 7))) {
+            collectEntries(abiEntries, NativeStringDecoder.decode(new byte[]{}, 27), extractEntries, zipEntriesBaseNames);
+        } else if (abi.equals(Base64XorKt.decode(new byte[]{}, 196))) {
+            collectEntries(abiEntries, NativeStringDecoder.decode(new byte[]{}, 40), extractEntries, zipEntriesBaseNames);
+            collectEntries(abiEntries, NativeStringDecoder.decode(new byte[]{}, 46), extractEntries, zipEntriesBaseNames);
+        } else if (abi.equals(NativeStringDecoder.decode(new byte[]{}, 14))) {
+            collectEntries(abiEntries, NativeStringDecoder.decode(new byte[]{}, 15), extractEntries, zipEntriesBaseNames);
+            collectEntries(abiEntries, Base64XorKt.decode(new byte[]{}, 159), extractEntries, zipEntriesBaseNames);
+        } else if (abi.equals(Base64XorKt.decode(new byte[]{}, 104))) {
+            collectEntries(abiEntries, Base64XorKt.decode(new byte[]{}, 176), extractEntries, zipEntriesBaseNames);
+        } else if (abi.equals(Base64XorKt.decode(new byte[]{}, 60))) {
+            collectEntries(abiEntries, Base64XorKt.decode(new byte[]{}, 115), extractEntries, zipEntriesBaseNames);
+        } else if (abi.equals(Base64XorKt.decode(new byte[]{}, 10))) {
+            collectEntries(abiEntries, Base64XorKt.decode(new byte[]{}, 36), extractEntries, zipEntriesBaseNames);
+        } else if (abi.equals(NativeStringDecoder.decode(new byte[]{}, 77))) {
+            collectEntries(abiEntries, NativeStringDecoder.decode(new byte[]{}, 65), extractEntries, zipEntriesBaseNames);
+        }
+        return extractEntries;
+    }
+
+    /**
+     * Unpacks the wanted libraries from the host's base APK and then its split APKs. Each name
+     * found is removed from wantedSos; no archive is opened once the list is empty.
+     */
+    private static void extractHostSos(final List<String> wantedSos, final File targetDir) throws IOException {
+        final List<String> apkPaths = new ArrayList<>();
+        apkPaths.add(Zeus.getAppApplication().getApplicationInfo().sourceDir);
+        // splitSourceDirs is as old as Build.SUPPORTED_ABIS and is null for a host without splits.
+        if (SystemUtils.supportsAbiList() && Zeus.getAppApplication().getApplicationInfo().splitSourceDirs != null) {
+            apkPaths.addAll(Arrays.asList(Zeus.getAppApplication().getApplicationInfo().splitSourceDirs));
+        }
+        for (String apkPath : apkPaths) {
+            if (wantedSos.isEmpty()) {
+                return;
+            }
+            final ZipFile hostApk = new ZipFile(apkPath);
+            try {
+                for (ZipEntry entry : selectCurrentAbiEntries(groupEntriesByAbi(hostApk))) {
+                    final String soName = entry.getName().substring(entry.getName().lastIndexOf(File.separator) + 1);
+                    if (wantedSos.contains(soName)) {
+                        if (!targetDir.exists()) {
+                            targetDir.mkdirs();
+                        }
+                        extractEntry(hostApk, entry, targetDir);
+                        wantedSos.remove(soName);
+                    }
+                }
+            } finally {
+                hostApk.close();
+            }
+        }
+    }
+
+    /**
      * The entry is written under its base name only, so every ABI's libraries land flat in
      * targetDir.
      */
@@ -496,8 +562,9 @@
 
     /**
      * Requires Zeus.getPlugin to return a plugin for componentId, since its shared-host list is
-     * read directly. Host libraries listed there are copied first; then entries for currentAbi are
-     * picked by priority and unpacked into targetDir.
+     * read directly. Host libraries listed there come first, copied from nativeLibraryDir or, when
+     * no file exists there, unpacked from the host's own APKs; a name found in neither is logged.
+     * Then entries for currentAbi are picked by priority and unpacked into targetDir.
      */
     public static void extractSharedLibs(final File apkFile, final File targetDir, final String componentId, Map<String, List<ZipEntry>> abiEntries) throws IOException {
         ZipFile zipFile = null;
@@ -518,7 +585,7 @@
                         for (String path : libDirs) {
                             File sharedSo = new File(path, soName);
                             if (copySoList.contains(soName) && sharedSo.exists()) {
-                                // Because this copy happens before zip extraction, an extracted
+                                // Because this copy happens before the plugin archive is unpacked, an extracted
                                 // plugin entry with the same base name replaces it, since
                                 // extractEntry deletes any existing file first.
                                 FileUtils.copyFile(sharedSo.getAbsolutePath(), new File(targetDir, soName).getAbsolutePath());
@@ -530,6 +597,12 @@
                     }
                 }
 
+                // A host that keeps its libraries packed has no files to copy, so the names still
+                // left are looked up in its APKs.
+                extractHostSos(copySoList, targetDir);
+                if (!copySoList.isEmpty()) {
+                    ZeusLogger.w("AbiHelper", "shared host so not found: " + copySoList + ", plugin: " + componentId);
+                }
             }
 
             zipFile = new ZipFile(apkFile);
@@ -551,30 +624,7 @@
             List<ZipEntry> extractEntries = null;
             //map 为空， 返回 listEntry null
             if (abiEntries != null && !abiEntries.isEmpty()) {
-                extractEntries = new LinkedList<>();
-                //根据优先级加载
-                Set<String> zipEntriesBaseNames = new HashSet<>();
-                String abi = currentAbi;
-                // Each known current ABI collects from one or two directories in a fixed order,
-                // and the first directory wins on name clashes through the shared set. An ABI
-                // matching no branch leaves the list empty, so nothing is extracted.
-                if (abi.equals(Base64XorKt.decode(new byte[]{}, 7))) {
-                    collectEntries(abiEntries, NativeStringDecoder.decode(new byte[]{}, 27), extractEntries, zipEntriesBaseNames);
-                } else if (abi.equals(Base64XorKt.decode(new byte[]{}, 196))) {
-                    collectEntries(abiEntries, NativeStringDecoder.decode(new byte[]{}, 40), extractEntries, zipEntriesBaseNames);
-                    collectEntries(abiEntries, NativeStringDecoder.decode(new byte[]{}, 46), extractEntries, zipEntriesBaseNames);
-                } else if (abi.equals(NativeStringDecoder.decode(new byte[]{}, 14))) {
-                    collectEntries(abiEntries, NativeStringDecoder.decode(new byte[]{}, 15), extractEntries, zipEntriesBaseNames);
-                    collectEntries(abiEntries, Base64XorKt.decode(new byte[]{}, 159), extractEntries, zipEntriesBaseNames);
-                } else if (abi.equals(Base64XorKt.decode(new byte[]{}, 104))) {
-                    collectEntries(abiEntries, Base64XorKt.decode(new byte[]{}, 176), extractEntries, zipEntriesBaseNames);
-                } else if (abi.equals(Base64XorKt.decode(new byte[]{}, 60))) {
-                    collectEntries(abiEntries, Base64XorKt.decode(new byte[]{}, 115), extractEntries, zipEntriesBaseNames);
-                } else if (abi.equals(Base64XorKt.decode(new byte[]{}, 10))) {
-                    collectEntries(abiEntries, Base64XorKt.decode(new byte[]{}, 36), extractEntries, zipEntriesBaseNames);
-                } else if (abi.equals(NativeStringDecoder.decode(new byte[]{}, 77))) {
-                    collectEntries(abiEntries, NativeStringDecoder.decode(new byte[]{}, 65), extractEntries, zipEntriesBaseNames);
-                }
+                extractEntries = selectCurrentAbiEntries(abiEntries);
             }
 
             //如果不存在可加载的内置 lib, or 列表为 null，不执行解压
